WebpEmotionEffectView ignores the number in playTimes. Any positive value behaves like 1: an emotion that asks for three plays disappears after its first loop. A positive playTimes should play that many full loops. Each loop before the last should be reported through onRepeat to both the entity's callback and the caller's, and the last should end in onComplete. Zero or less stays endless, and 1 stays as it is. Once a play is stopped or replaced, it must not count towards, report into or end the play that follows. Otherwise senders cannot control how long an emotion stays on screen.

The frame listener inside play already knows when a loop has finished, but it does very little with that knowledge. The only thing derived from playTimes is isInfinite, which is true when the value is zero or less. When a loop ends and isInfinite is false, the code skips the repeat branch, stops the animation and completes. The actual number is never compared with anything but zero, so 1, 3 and 50 are indistinguishable.

A concrete case makes this plain. Take an animation of 24 frames with playTimes of 3. When the frame number drops from 23 to 0, lastFrame > frameNumber holds and the loop counts as finished. isInfinite is false, so the play completes right there. The viewer sees one pass instead of three, and neither callback hears a repeat.

What is missing is a count of finished loops, and the main question is where it should live. The obvious place is next to lastFrame in the frame listener. However, that listener is created each time the controller listener receives an Animatable, and the same play can probably receive its image more than once, for instance after the view leaves the window and comes back. A count kept there would restart from zero, and three loops could turn into four or five.

I therefore want the count to belong to the call to play. A small private inner class, PlaySession, holds the entity, the caller's callback, the requested playTimes and the finished loops. play creates one session, and every frame listener attached during that play shares it. lastFrame stays in the frame listener, because it describes the frames that listener has seen and not the progress of the whole play.

The decision moves into finishLoop, which records one finished loop and returns whether another has to follow. For playTimes of zero or less it returns true immediately and counts nothing, so the endless case has no counter that could ever overflow. For a positive value it increments finishedLoops and returns finishedLoops < playTimes.

With playTimes of 3, the first drop from 23 to 0 gives 1 < 3, so lastFrame becomes 0 and a repeat is reported. The second drop gives 2 < 3 and another repeat. The third gives 3 < 3, which is false, so the code falls through to the existing completion path. That makes three passes, two repeats and one completion. With playTimes of 1, the first drop gives 1 < 1, so the play completes after one loop with no repeat, exactly as it does now.

Reporting a repeat for the intermediate loops is a choice that callers will notice. The endless case already tells both entity.callback and the callback passed to play about each repeat, in that order. A finite play that goes round again is the same event, so I keep the same two calls in the same order, in notifyRepeat. The last loop is not a repeat, because nothing follows it, and it is reported only as a completion.

The single-frame rule needs no special treatment. When totalFrame is at most 1 and lastFrame is 0, every further frame callback counts as a loop. With playTimes of 2, the first such callback gives 1 < 2, so lastFrame is set to 0 again and a repeat is reported. The next one gives 2 < 2, which is false, and the play completes. Setting lastFrame before the callbacks run, as the repeat branch does today, keeps this working.

Counting also makes the lifetime of a play matter more. A play of several loops stays active longer, so it is more likely that another play or a stop arrives in the middle of it. complete clears networkImageView.controller whatever that controller happens to be. If a late frame from a replaced play reached its final loop, it would remove the new emotion and report the end of the old one.

Replacing the controller probably silences the old drawable in most cases, but I do not want correctness to rest on that. The view keeps a reference to its current PlaySession, and both the image callback and the frame callback return early when their own session is no longer the current one. If a play with playTimes of 3 is replaced after one loop, the new session starts at zero and the old one can neither add to it nor end it.

The order of the assignments matters. play sets the current session before the new controller is put on the view, because an image that is already cached could be delivered during that assignment, and it must not be mistaken for a stale one. complete clears the session before onComplete runs, so a callback that immediately starts another emotion installs its own session and nothing wipes it afterwards. stop clears the session as well and still notifies nobody. A request rejected with error 100 returns before any session exists, so whatever is playing carries on.

I considered restarting the animation for each loop, or estimating a total duration and ending the play with a delayed task. A restart risks a visible jump at the loop boundary, and a timer would drift from the frames that are really drawn. Loop detection from the frame number already exists and is what completion depends on today, so counting its results is the smallest reliable step.

One limit still has to be checked against real assets. If a WebP file carries its own finite loop count that is lower than playTimes, the drawable probably stops by itself, and the missing drops in the frame number would leave the play without a completion. Emotions intended for endless play presumably loop forever, so this should be rare, but a file with a limit of two and a playTimes of three is worth trying.

Tests should pin down the sequence of callbacks. With playTimes of 3 and three wraps, I expect two onRepeat calls on each callback and then one onComplete on the caller's. With 1, I expect a single onComplete and no repeat, and with 0 a repeat per wrap and never a completion. Two more cases matter: delivering the image again after the first loop must not reset the count, and frames from a replaced play must leave the newer controller in place and notify nobody.

@@ -3,8 +3,10 @@
  * only a WebpEmotionEntity whose emotion type is WEBP; anything else gets error 100. It then sets
  * a new controller whose listener attaches a frame listener to the Animatable it receives. That
  * frame listener detects each finished loop. With playTimes of zero or less, every loop is
- * reported as a repeat; otherwise a loop stops the animation and calls complete. complete and stop
- * both detach the controller, and pause does nothing.
+ * reported as a repeat and the animation goes on. Otherwise the loops are counted: each one before
+ * the last is reported as a repeat, and the last one stops the animation and calls complete. The
+ * count belongs to one call of play, and a play that was stopped or replaced no longer counts or
+ * reports loops. complete and stop both detach the controller, and pause does nothing.
  */
 package com.lanlatix.alrivio.room.emotion.effect
 
@@ -30,6 +32,12 @@
      */
     private val networkImageView by createLazy { NetworkImageView(context) }
 
+    /**
+     * The play that is allowed to count loops and to complete. It is null while nothing plays, and
+     * a new play replaces it.
+     */
+    private var currentSession: PlaySession? = null
+
     init {
         addView(networkImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
@@ -47,12 +55,18 @@
             callback?.error(100)
             return
         }
-        // 计算是否是无限次数播放
-        val isInfinite = entity.playTimes <= 0
-        // Built anew on each play, capturing this call's callback, entity and isInfinite.
+        // Set before the controller is replaced, so an image that is delivered at once already
+        // belongs to the current session.
+        val session = PlaySession(entity, callback)
+        currentSession = session
+        // Built anew on each play, capturing this call's callback and session.
         val controllerListener = object : vm.b_2<zn.f_2>() {
             override fun d(id: String?, imageInfo: zn.f_2?, animatable: Animatable?) {
                 super.d(id, imageInfo, animatable)
+                // An image that arrives for a stopped or replaced play must not end the next one.
+                if (!session.isCurrent) {
+                    return
+                }
                 // 使用自定义的动画播放控制器
                 if (animatable == null || animatable !is `in`.a_2) {
                     complete(callback)
@@ -76,16 +90,18 @@
                     // callback after frame 0 counts as a loop.
                     override fun d(drawable: `in`.a_2, frameNumber: Int) {
                         super.d(drawable, frameNumber)
+                        // A late frame of a stopped or replaced play is neither counted nor
+                        // reported.
+                        if (!session.isCurrent) {
+                            return
+                        }
                         // 检测是否循环了一次
                         if ((lastFrame == 0 && totalFrame <= 1) || lastFrame > frameNumber) {
                             // 表示播放结束了一次
-                            if (isInfinite) {
+                            if (session.finishLoop()) {
                                 // Storing the new frame lets the next drop be measured from here.
-                                // Both the entity's callback and the caller's callback hear each
-                                // repeat.
                                 lastFrame = frameNumber
-                                entity.callback?.onRepeat()
-                                callback?.onRepeat()
+                                session.notifyRepeat()
                                 return
                             }
                             // Stopping first keeps further frame callbacks from reporting more
@@ -116,6 +132,8 @@
      * the view already detached.
      */
     fun complete(callback: AnimationCallback?) {
+        // Also cleared before onComplete, so a play started by the callback keeps its own session.
+        currentSession = null
         networkImageView.controller = null
         callback?.onComplete()
     }
@@ -124,6 +142,7 @@
      * Unlike complete, stop does not notify any callback.
      */
     override fun stop() {
+        currentSession = null
         networkImageView.controller = null
     }
 
@@ -147,4 +166,45 @@
         // Hiding uses GONE, so the view also gives up its layout space.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The progress of one call of play. Every frame listener attached during that play shares it,
+     * so an image that is delivered again goes on from the loops already finished.
+     */
+    private inner class PlaySession(
+        private val entity: WebpEmotionEntity,
+        private val callback: AnimationCallback?
+    ) {
+        // Read once, so a later change to the entity does not affect a play in progress.
+        private val playTimes = entity.playTimes
+
+        // 已经播放完成的次数
+        private var finishedLoops = 0
+
+        /**
+         * False as soon as this play has completed, was stopped or was replaced by another one.
+         */
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        /**
+         * Records one finished loop and returns whether another loop has to follow.
+         */
+        fun finishLoop(): Boolean {
+            // 无限次数播放, nothing to count
+            if (playTimes <= 0) {
+                return true
+            }
+            finishedLoops++
+            return finishedLoops < playTimes
+        }
+
+        /**
+         * Both the entity's callback and the caller's callback hear each repeat.
+         */
+        fun notifyRepeat() {
+            entity.callback?.onRepeat()
+            callback?.onRepeat()
+        }
+    }
 }
